DownloadService misjudges when it is finished. A stop request, or an update that starts no download, can end the service while other accepted uris are still queued, so those downloads or deletions never happen. Conversely, a start that only cancels downloads, or only hides the notification, leaves the service alive with nothing to do. The service should end, dropping its foreground notification, once every queued uri has been processed and no download is running, whatever kind of start came last. Until then it should keep going. A start that shows the notification while nothing is queued should still not end it.

The decision to stop is taken in two places today, and neither looks at what is still waiting. The notify callback, on a what-1 message without a uri, checks that `downloadManager.getFutures()` is empty and calls `stopSelf(startId)` straight from the notify thread. The update callback does much the same in its default case, right after `processDownload`, with the start id carried in `arg1`. An empty futures map only says that nothing is downloading. It says nothing about uris sitting in the update handler's queue.

Take start 5, which queues the uri of download 7. Before the update thread gets to it, a stop message arrives on the notify thread. The futures map has size 0, because download 7 has not been started, and `startId` is 5, which is also the latest start, so `stopSelf(5)` takes effect. The queued message probably goes down with the service, since its looper has no reason to outlive it. The user asked for a download and nothing happens.

The second case needs no stop message. Uris that arrive through the static notify handler bring no start id of their own, so `scheduleUpdate` stamps them with the current one. If the uris of downloads 7 and 8 both carry 5 and the first ends with no future registered, the default case calls `stopSelf(5)` while the second is still pending. The start id protects against newer starts, but not against work that came in without one. DownloadProvider does use that handler, so this route is real.

The opposite fault is a service that never ends. The stop check in the update callback sits only in the default case, after `processDownload`. A cancel uri takes another case and reaches `break` without any such check. In the same way, the hide action in `handleNotificationAction` calls `hideNotification` and returns true, and nobody asks afterwards whether there is anything left to do. A process that starts the service only to hide a notification keeps it running for nothing.

The cure I want is one decision, taken in one place, at a moment when the answer is reliable. The update thread already handles its messages in order, so I let the queue itself do the bookkeeping. An idle check is a message of its own on the update handler, and it always stands behind the newest uri. When it is handled, everything accepted before it has run. If there are also no futures, the service is finished.

I consider counting pending uris instead, and reject it. `scheduleUpdate` calls `removeMessages` to replace a pending message, and that method does not report how many it took out, so a counter would drift or need a parallel set of keys. Moving the old futures test to the end of both cases would fix the cancel leak but would still stop the service over a queued uri. Asking the handler directly whether anything is waiting only works per `what`, and there the `what` varies with the download.

`requestIdleCheck` therefore removes any earlier check and queues a fresh one with the current start id in `arg1`. `scheduleUpdate` calls it after sending its own message, so with uris 7 and 8 the queue reads 7, 8, check, whatever was there before. The notify callback calls it too, in place of its own futures test. In the first example the stop message now moves the check behind uri 7: that update runs, and if it registers a future, the check finds a size of 1 and leaves the service alone.

The check needs a `what` that no uri message uses. Those messages use a download id, its negative, or -1, so I take `Integer.MIN_VALUE`. The update callback tests for it before it reads `msg.obj` as a uri, because the check has none, and hands `arg1` to `stopIfIdle`. Update messages no longer need a start id, so `scheduleUpdate` stops filling `arg1`.

There is a narrow window between the moment the check leaves the queue and the moment it acts. A uri can be scheduled just then. `scheduleUpdate` holds the service's monitor, so `stopIfIdle` takes the same one and first looks whether another check has been queued. If so, newer work exists and the newer check will answer for it, so this one returns. Only after that does it look at the futures, hide the notification and call `stopSelf`.

`onStartCommand` has a similar gap. It records the new id first and schedules later, and a stop message between the two could queue a check with the new id that runs ahead of the new uri. Making the method synchronized closes it: recording and scheduling become one step as far as the check is concerned. Every read and write of `startId` is then under that monitor, so the field no longer has to be volatile. The lock is held only briefly by `stopIfIdle`, which should not hold up the main thread noticeably.

A new start can also overtake a check that is already queued. Suppose the queue holds uri 7 and a check with id 5, and start 6 only shows the notification. The check would call `stopSelf(5)`, which is refused because 6 is newer, and nothing would ask again. So `onStartCommand` requeues a waiting check once it has recorded the new id, and the check then carries 6. A null intent schedules nothing, so it asks for a check as well.

The show action gets no check of its own. Stopping the service right after it has been told to show something would take the notification away again, and whoever sends that action probably relies on seeing it. With nothing queued, such a start behaves as it does now, and the later hide action brings the check that ends the service. For hide, the notification goes at once, as before, and the service follows only if it is idle.

One case remains open. After `stopSelf` has been called, a uri can still be posted through the static handler before the service is actually torn down, and that uri may be lost. That exists today and cannot be closed from inside a service that has already asked to end. I also assume that a finished download still sends its stop message after its future is gone, as the present test needs; DownloadTask does fetch the notify handler, but the order still has to be checked there.

A test should hold the update thread busy, queue a uri, send a what-1 message without a uri, then release the thread and assert that the uri is processed before any stop. A second should queue two uris under one start id where the first leaves no future, and expect both to run. A third should start the service with a cancel uri only, and with the hide action only, and expect it to end each time. The last should start it with the show action on an empty queue and expect it to stay.

@@ -3,9 +3,10 @@
  * scheduleUpdate posts to a background update thread. There, a cancel uri removes rows marked for
  * deletion and their files. Any other uri reloads matching rows into DownloadManager tasks and
  * starts them on a small executor. A second thread, whose handler is published through the static
- * getNotifyHandler, takes either a uri to schedule or a what-1 message without a uri that stops
- * the service once DownloadManager has no futures. Foreground state is set by publish and cleared
- * by hideNotification.
+ * getNotifyHandler, takes either a uri to schedule or a what-1 message without a uri that asks the
+ * service to stop. Whether it may stop is decided on the update thread, by an idle check queued
+ * behind the scheduled uris: the service ends once they have all run and DownloadManager has no
+ * futures. Foreground state is set by publish and cleared by hideNotification.
  */
 package com.evralio.market.download;
 
@@ -64,10 +65,15 @@
 	 */
 	private static Handler notifyHandler;
 	/**
-	 * Latest start id; volatile because the notify thread reads it for stopSelf and scheduleUpdate
-	 * copies it into each message's arg1.
-	 */
-	private volatile int startId;
+	 * Latest start id. onStartCommand writes it and requestIdleCheck copies it into the idle
+	 * check's arg1, both while holding the service's lock.
+	 */
+	private int startId;
+	/**
+	 * The what of the idle check on the update handler. Messages that carry a uri use a download
+	 * id, its negative or -1 there, so this value stays clear of them.
+	 */
+	private static final int WHAT_IDLE_CHECK = Integer.MIN_VALUE;
 	private PathResolver pathResolver;
 
 	private OngoingNotifier ongoingNotifier;
@@ -92,21 +98,17 @@
     }
 	
 	/**
-     * Stops the service when a message without uri arrives and no download is running,
+     * Asks for an idle check when a message with what 1 and without uri arrives,
      * otherwise schedules an update for the given uri.
      */
     private final Callback notifyCallback = new Callback() {
 
         @Override
         public boolean handleMessage(final Message msg) {
-        	// A message with what 1 and no uri asks to stop. It is honoured only when
-        	// DownloadManager holds no futures, and stopSelf(startId) still keeps the service if a
-        	// newer start has arrived.
+        	// A message with what 1 and no uri asks to stop. The answer is left to the update
+        	// thread, so that uris already queued there are processed before it is given.
         	if ((msg.obj == null) && (msg.what == 1)) {
-                if (downloadManager.getFutures().size() == 0) {
-                    hideNotification();
-                    DownloadService.super.stopSelf(startId);
-                }
+                requestIdleCheck();
             } else {
                 // Any other message is taken to carry a Uri and is rescheduled onto the update
                 // thread.
@@ -128,7 +130,12 @@
             // Lowers the update thread to background priority so provider queries and file
             // deletion yield to the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            int arg1 = msg.arg1;
+            // The idle check carries no uri; its arg1 is the start id that was the latest when
+            // the check was queued.
+            if (msg.what == WHAT_IDLE_CHECK) {
+                stopIfIdle(msg.arg1);
+                return true;
+            }
             Uri uri = (Uri) msg.obj;
             
             // Locks on this Callback instance; the work below also locks on downloadManager.
@@ -142,13 +149,8 @@
             			break;
 					default:
                         processDownload(uri);
-                        final int downloadCount = downloadManager.getFutures().size();
-                        if (downloadCount == 0) {
-                            hideNotification();
-                            // Uses the start id captured in arg1 at scheduling time, so a start
-                            // request that arrived later keeps the service alive.
-                            DownloadService.super.stopSelf(arg1);
-                        }
+                        // No case stops the service here: other uris may still be queued, and the
+                        // idle check behind them decides.
                         break;
                 }
                 return true;
@@ -187,12 +189,20 @@
 	}
 	
 	@Override
-	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// Recorded before any early return so the stop paths use the most recent id.
+	public synchronized int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Recorded before any early return so the idle check uses the most recent id. The method
+		// is synchronized so that no check can act between recording the id and scheduling the
+		// uri that came with it.
 		this.startId = startId;
+		// A check that is already waiting holds an older id, with which stopSelf would be refused
+		// from now on. It is queued again with the new one.
+		if (updateHandler.hasMessages(WHAT_IDLE_CHECK)) {
+			requestIdleCheck();
+		}
 		// Nothing to schedule without an intent. Every path returns START_NOT_STICKY, so a killed
 		// service is not recreated until a new start arrives.
 		if (intent == null) {
+			requestIdleCheck();
 			return Service.START_NOT_STICKY;
 		}
 		
@@ -224,6 +234,9 @@
 			return true;
 		} else if ("action_hide_notification".equals(action)) {
 			hideNotification();
+			// The service may have been started for this action alone. Showing asks for no check,
+			// because stopping would take the notification away again.
+			requestIdleCheck();
 			return true;
 		} else {
 			return false;
@@ -273,10 +286,47 @@
 			what = needDelete ? -what : what;
 
 			Message message = updateHandler.obtainMessage(what);
-			message.arg1 = startId;
 			message.obj = uri;
 			message.sendToTarget();
-		}
+
+			// Moves the idle check behind the uri just queued, so the service cannot stop before
+			// that uri has been processed.
+			requestIdleCheck();
+		}
+	}
+
+	/**
+	 * Queues the idle check at the end of the update thread's queue, replacing one that is
+	 * already waiting. The check carries the latest start id.
+	 */
+	private synchronized void requestIdleCheck() {
+		updateHandler.removeMessages(WHAT_IDLE_CHECK);
+
+		Message message = updateHandler.obtainMessage(WHAT_IDLE_CHECK);
+		message.arg1 = startId;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Stops the service if all scheduled uris have been processed and no download is running.
+	 * Called on the update thread only, when the idle check is handled.
+	 * @param checkedStartId the start id captured when the check was queued
+	 */
+	private synchronized void stopIfIdle(int checkedStartId) {
+		// Another check in the queue means that something was scheduled or requested after this
+		// one was taken out; the later check decides.
+		if (updateHandler.hasMessages(WHAT_IDLE_CHECK)) {
+			return;
+		}
+
+		// Running downloads keep the service alive.
+		if (downloadManager.getFutures().size() > 0) {
+			return;
+		}
+
+		hideNotification();
+		// Has no effect when a newer start is already on its way to onStartCommand.
+		super.stopSelf(checkedStartId);
 	}
 	
     /**
